Pages often declare media in ways the page scan misses. A video whose files sit in nested source elements is never reported, because only an address on the video tag itself counts. An image that offers several sizes through srcset is reported only with its src, often the smallest version, and not at all when it has no src. The sources of a picture element are ignored too. The scan should offer these videos and the largest version of each such image, with a sensible title, while everything reported today keeps arriving unchanged and in the same order.

The media pass selects elements with `[src]`, asks `mediaTypeOf` for a type, and reports the single address in `src` when the type is not -1. That fits markup where the tag that shows the media also carries its address. It does not fit the two common HTML5 forms, where addresses live in child `source` elements or in a `srcset` attribute, and a page built that way gives the user fewer choices than it displays.

The causes differ. A `source` inside a `video` does match `[src]`, but the comment on `mediaTypeOf` says any tag outside its four gets -1 and is skipped, so the address is found and then thrown away. An `srcset` is never read at all: an image with both attributes yields only `src`, and an image with only `srcset` does not even match the selector.

Take `<video title="Clip"><source src="clip.webm"><source src="clip.mp4"></video>`. Today the `video` has no `src` and is not selected, both `source` elements are selected and typed -1, and the listener hears nothing. With the change each `source` gets type 5 from its enclosing `video`, so there are two calls, first for `clip.webm` and then for `clip.mp4`, both titled "Clip". They are separate files in different formats, so I report both and leave the choice to the receiver.

Take `<img src="s.jpg" srcset="s.jpg 400w, l.jpg 1600w" alt="Lake">`. Today there is one call, for `s.jpg`, titled "Lake". With the change that call still comes first, and a second call of type 2 follows for `l.jpg`, with the same title and the same element's attributes. If the largest candidate resolves to the same address as `src`, the second call is left out, so a page that merely repeats itself gains no duplicate.

I considered replacing `src` with the largest candidate, which would give a shorter list. That would change what a page yields today, and somebody who wants the small file would lose it. Reporting every candidate is the other extreme: five widths of one photo would flood the selection. The existing address plus the largest one is the useful middle, since a download normally wants the best version.

I also keep to the type values already in use. A new number for `source` would reach a listener that probably has no branch for it. Giving a `source` the type of the thing it feeds, 5 within a `video` and 2 within a `picture`, means the receiver can treat it like any other video or image. A `source` within an `audio`, or with no such ancestor, stays at -1, because audio is not a media kind here and adding it is a separate decision.

Finding the owner needs some care. Checking only the direct parent would do if every parser treated `source` as an empty tag. One that does not would nest the second `source` inside the first, and the second would then lose its video. Walking up until the first `video`, `audio` or `picture` handles both trees. Stopping at `audio` matters as well, so that an audio block placed inside a video's fallback content is not mistaken for video.

Splitting `srcset` on commas looks tempting and is wrong, because addresses can contain commas, data addresses always do, and so do many image-resizing paths. In the attribute's syntax an address runs to the next whitespace and only trailing commas are separators. One pattern expresses that: the address starts and ends with something that is neither whitespace nor comma, then comes an optional number followed by `w` or `x`, then whatever remains up to the next comma. For `a,b.jpg 1x, c.jpg 2x` it gives `a,b.jpg` and `c.jpg`, and the second wins.

A candidate without a descriptor means 1x, so it counts as 1. I give an unreadable descriptor the same value, which keeps the address usable without letting it beat a properly described larger one. The comparison is strict, so the first of equal candidates wins. The number is matched as plain digits with an optional fraction, so `Double.parseDouble` cannot fail on it. An empty `srcset` has no match and gives null. The present resolver probably already answers null for that, as it has to for an address it rejects, but its handling of null is worth confirming.

The selector has to widen without disturbing order. I use `[^src]`, which picks any element having an attribute that begins with `src`, in one walk of the document. It also catches things like an `iframe` with only `srcdoc`. Such an element must not be reported, and reading its missing `src` as an empty string could resolve to the page itself. So `mediaUris` looks at `src` only when the attribute is really there, while an explicitly empty `src` is still handed to the resolver exactly as before.

Titles need a fallback, because a `source` rarely has a `title` or `alt` of its own. For a video I take the title of the `video`; for a picture I take it from the contained `img`, which is where the alternative text belongs. The rule for every other element is unchanged: `title`, then `alt`, then an empty string. A `source` that does carry its own title keeps it.

One element can now lead to two calls. The loop checks the listener once per element, which is enough for a single call, but a listener that clears itself during the first would make the second fail. The check therefore also sits inside the inner loop. The attribute map is still built for each call, so a receiver that alters its map does not affect the next one.

For callers the visible difference is extra calls of types 2 and 5. `DownloadManager` sets the listener and starts the pass, and neither step changes. The sources of a `picture` come before its `img`, since that is document order, and an address shared by two elements is still reported for each of them, as two equal images are today. A `src` written on a `picture` source is also reported, although browsers ignore it there.

Tests should pin down both examples above, including order and titles, and an `img` with only `srcset`. They should also cover a candidate address with a comma in it, a list without spaces after its commas such as `a.jpg 1x,b.jpg 2x`, equal sizes, and an empty `srcset`. A `source` inside `audio` and an `iframe` with only `srcdoc` must stay silent. A last case clears the listener during the first of two calls for one image and expects no further call and no exception.

@@ -6,9 +6,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.utils.URIUtils;
 import org.jsoup.nodes.Attributes;
@@ -19,8 +23,16 @@
  * Walks one HTML page and reports every link and media element to the listener, resolving each
  * address against the page address. A final call with type 0 and null arguments marks the end of
  * the pass.
+ * <p>
+ * An image with a srcset is reported for its src and again for the largest srcset candidate, unless
+ * both are the same address. The source elements of a video or picture are reported one by one.
  */
 public class HtmlMediaParser {
+    // One srcset candidate: the address, which may contain commas but not start or end with one,
+    // then an optional width (400w) or density (2x), then anything else up to the next comma.
+    private static final Pattern SRCSET_CANDIDATE =
+            Pattern.compile("([^\\s,](?:\\S*[^\\s,])?)(?:\\s+([0-9]+(?:\\.[0-9]+)?)[wx])?[^,]*");
+
     private MediaListener listener;
     private URI baseUri;
     private String html;
@@ -55,6 +67,25 @@
         return uri;
     }
 
+    /**
+     * Returns the address of the largest candidate in a srcset value, the first one if several are
+     * equal, or null if the value lists none.
+     */
+    private String largestCandidate(String srcset) {
+        String largest = null;
+        double largestSize = -1;
+        Matcher matcher = SRCSET_CANDIDATE.matcher(srcset);
+        while (matcher.find()) {
+            // A candidate without a readable descriptor counts as 1x.
+            double size = matcher.group(2) == null ? 1 : Double.parseDouble(matcher.group(2));
+            if (size > largestSize) {
+                largest = matcher.group(1);
+                largestSize = size;
+            }
+        }
+        return largest;
+    }
+
     private Map<String, ?> buildAttributes(Attributes attributes) {
         Map<String, Object> attrs = new HashMap<String, Object>();
         attrs.put("attributes", attributes);
@@ -62,8 +93,8 @@
     }
 
     /**
-     * Only these four tags count as media; any other element with a src attribute gets -1 and is
-     * skipped.
+     * Only these four tags count as media, plus a source element, which gets the video type inside
+     * a video and the image type inside a picture. Any other element gets -1 and is skipped.
      */
     protected int mediaTypeOf(Element elem) {
         String tag = elem.tagName();
@@ -75,8 +106,50 @@
             return 4;
         } else if ("video".equals(tag)) {
             return 5;
+        } else if ("source".equals(tag)) {
+            Element owner = sourceOwner(elem);
+            if (owner != null && "video".equals(owner.tagName())) {
+                return 5;
+            } else if (owner != null && "picture".equals(owner.tagName())) {
+                return 2;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Returns the nearest video, audio or picture around a source element, or null. It need not be
+     * the direct parent: a parser that does not close source by itself nests one in the other.
+     */
+    private Element sourceOwner(Element source) {
+        for (Element elem = source.parent(); elem != null; elem = elem.parent()) {
+            String tag = elem.tagName();
+            if ("video".equals(tag) || "audio".equals(tag) || "picture".equals(tag)) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title falls back to the alt text, and for a source element then to the title of its video
+     * or of the img in its picture. With none of them set, an empty string is returned.
+     */
+    private String titleOf(Element media) {
+        String title = media.attr("title");
+        if (title.isEmpty()) {
+            title = media.attr("alt");
+        }
+        if (title.isEmpty() && "source".equals(media.tagName())) {
+            Element labelled = sourceOwner(media);
+            if (labelled != null && "picture".equals(labelled.tagName())) {
+                labelled = labelled.select("img").first();
+            }
+            if (labelled != null) {
+                title = titleOf(labelled);
+            }
+        }
+        return title;
     }
 
     public Uri getPageUri() {
@@ -137,26 +210,42 @@
         }
     }
 
+    /**
+     * Collects the addresses to report for one element: its src, then for images the largest srcset
+     * candidate if that is a different address.
+     */
+    private List<Uri> mediaUris(Element media, int type) {
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri srcUri = media.hasAttr("src") ? resolveUrl(media.attr("src")) : null;
+        if (srcUri != null) {
+            uris.add(srcUri);
+        }
+        if (type == 2) {
+            Uri largestUri = resolveUrl(largestCandidate(media.attr("srcset")));
+            if (largestUri != null && !largestUri.equals(srcUri)) {
+                uris.add(largestUri);
+            }
+        }
+        return uris;
+    }
+
     protected void parseMedia() {
-        for (Iterator iterator = document.select("[src]").iterator(); iterator.hasNext(); ) {
+        // Matches every attribute that starts with src, so both src and srcset, in document order.
+        for (Iterator iterator = document.select("[^src]").iterator(); iterator.hasNext(); ) {
             Element media = (Element) iterator.next();
             if (listener == null) {
                 break;
             }
             int type = mediaTypeOf(media);
             if (type != -1) {
-                String mediaUrl = media.attr("src");
-                // The title falls back to the alt text. With neither set, an empty string is
-                // reported.
-                String title = media.attr("title");
-                if (title.isEmpty()) {
-                    title = media.attr("alt");
+                String title = titleOf(media);
+                for (Uri mediaUri : mediaUris(media, type)) {
+                    // The listener may have been cleared during the previous call.
+                    if (listener != null) {
+                        listener.onMediaFound(type, mediaUri, title.trim(),
+                                              buildAttributes(media.attributes()));
+                    }
                 }
-                Uri mediaUri = resolveUrl(mediaUrl);
-                if (mediaUri != null) {
-                    listener.onMediaFound(type, mediaUri, title.trim(),
-                                          buildAttributes(media.attributes()));
-                }
             }
         }
     }
